Reapplying the saved profile at boot is fragile and gives the user no feedback. A trailing newline in the apply-on-boot file makes it count as off, and one in the mode file means no profile matches, so nothing runs and nothing says why. When an unrecognised mode is stored, the receiver returns silently. When it does apply, the notification never says which profile ran.

Wanted: surrounding whitespace in both saved settings is ignored, and the boot notification names the applied profile. An unrecognised saved mode should produce a visible "skipped" notice instead of silence. An empty mode file, where nothing has been chosen yet, should stay quiet.

The receiver reads two small files on boot. The apply-on-boot file decides whether to do anything. The mode file decides which of four asset scripts to run. Both reads compare the raw text. For the apply-on-boot flag, only a whitespace-only file gets special treatment: it becomes "true". Any other content must be exactly "true", so a file holding "true\n" counts as off and skips the work. For the mode file, the existing comment admits the problem directly: "2\n" matches no case and leaves profileKey at -1. The second switch then falls into its default branch and returns. Files written by a shell echo or edited by hand very plausibly end in a newline, so both cases are likely in practice, not just in theory.

The second weakness is what the user sees. When the mode is unusable, the code returns before posting anything. Someone who turned on apply-on-boot gets no sign that the boot step was skipped. When it does work, the title is always "Successfully applied on Boot", and nothing says whether the efficiency, day-to-day, game or extreme profile was reapplied. The receiver is the only thing that runs at that moment, so it is the natural place to say what happened.

For the flag, I trim the text right after reading it. The existing empty-means-true rule then becomes a plain comparison with the empty string. "true", "true\n" and "  true " all run the work. "", "\n" and a missing-content read all still default to true. "false", and "false\n" after trimming, still skip. The comment that describes untrimmed comparison becomes wrong and gets rewritten to say that surrounding whitespace is ignored.

For the mode, the two back-to-back switches carry the same information twice. One maps text to a number and the other maps the number to an asset path. I replace them with two parallel arrays: one of asset paths in the same order as the cases, and one of display names. A small private static method turns the trimmed mode text into an index by comparing it against String.valueOf(i) for each slot. It returns -1 when nothing matches. This keeps the accepted values exactly "0" to "3" after trimming, so "02" or "+1" are still rejected, just as the old string switch rejected them. I deliberately avoid Integer.parseInt, which would accept those spellings and throw on others.

I considered leaving the switches and just trimming before the first one. That fixes the newline, but it leaves nowhere natural to hang a profile name for the notification. A third switch for names would repeat the mapping a third time. With the arrays, the asset path and the label for a given key cannot drift apart, because both are read with the same index.

The trickiest decision is the empty mode file. After trimming, an empty mode means the user has never picked a profile. That is probably the state on a fresh install, and the apply-on-boot flag defaults to true when its own file is empty. If every unmatched value produced a notice, every boot on an untouched install would post "skipped". So an empty trimmed mode returns quietly, as it does today. Only non-empty, unrecognised content, such as "7" or stray text, triggers the skip notification. That notice includes the offending value in quotes, so the user or a maintainer can see what was stored.

The notification wiring stays as it is. The channel, launch intent, icon, colour, priority, visibility and auto-cancel are all set up before the mode is read. The only thing that moves is the title. Today it is set right after the content string is built. Now it is set after the profile is resolved. The success path keeps the same "Successfully applied on Boot" title and adds content text such as "Game profile". The skip path sets its own title and a text describing the bad value, then posts with the same id 0 and returns without running any script. Using id 0 keeps the existing behaviour that a later notification, including one from the package-replaced path, replaces the earlier one.

On the success path, the order is unchanged: the notification is posted first and then the script is launched in the background with the trailing " &". The comment before notify already says the notification does not confirm the script's result. That stays true, which is why I keep the existing title rather than inventing a stronger claim.

The subclass that handles package replacement extends this receiver and overrides onReceive. It probably delegates here for the shared work. Everything new in onReceive sits inside the BOOT_COMPLETED branch, and the new members are private, so that subclass neither sees nor depends on them. onReceive keeps its signature. The file header comment already describes the four asset scripts and the notification. I extend it to mention that the notification names the profile and that an unusable mode posts a skip notice.

Two examples make the difference concrete. With the apply-on-boot file holding "true\n" and the mode file holding "2\n", the present code compares "true\n" with "true", fails, and does nothing at all. With the new lines, the flag trims to "true" and the mode trims to "2". The index becomes 2, the game asset script is read, and a notification titled "Successfully applied on Boot" with text "Game profile" is posted before the script runs in the background.

With an empty apply-on-boot file and a mode file holding "7", the present code sets the flag to "true" and falls through both switches with -1. It returns with no notification. With the new lines, the trimmed mode "7" is not empty and matches no slot, so the user gets "Apply on boot skipped" with the text "Saved profile "7" is not recognised", and no script is run. With the mode file empty instead, both versions return silently.

Null handling does not change. A null from readFileContent would already fail on trim for the flag or on the string switch for the mode. The new code calls trim on both in the same place, so I add no new guard and change no failure mode.

A test should pin down several behaviours. Trailing newlines and spaces on both files must lead to the right asset path and the right name. "false" and "false\n" must still skip. An empty mode must post nothing. Values outside "0" to "3", including "02", must post the skip notice and run nothing. The parallel arrays should also be checked to have equal length, so a fifth profile cannot be added to one and forgotten in the other.

@@ -1,8 +1,10 @@
 /*
  * On boot completion, optionally reapplies the saved performance profile. An apply-on-boot file
- * gates the work and a mode file picks one of four asset scripts. The script text is then run in
- * the background through ShellHelper, after a notification is posted. Paths come from AppConfig,
- * so initPaths runs before any file is read.
+ * gates the work and a mode file picks one of four asset scripts. Surrounding whitespace in both
+ * files is ignored. The script text is then run in the background through ShellHelper, after a
+ * notification naming the profile is posted. A non-empty mode that names no profile posts a skip
+ * notice instead and runs nothing. Paths come from AppConfig, so initPaths runs before any file
+ * is read.
  */
 package com.lanvilio.tweaker.receivers;
 
@@ -24,6 +26,22 @@
 import com.lanvilio.tweaker.R;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Asset scripts for each saved mode, indexed by the value stored in the mode file.
+    private static final String[] PROFILE_SCRIPTS = {
+            "binary/velocity/efficiency",
+            "binary/velocity/daytoday",
+            "binary/velocity/game",
+            "binary/velocity/extreme"
+    };
+
+    // Names shown in the boot notification, in the same order as PROFILE_SCRIPTS.
+    private static final String[] PROFILE_NAMES = {
+            "Efficiency",
+            "Day to day",
+            "Game",
+            "Extreme"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final ShellHelper shell = new ShellHelper();
@@ -31,10 +49,11 @@
         // Other actions, including those delivered to subclasses that call this method, do nothing
         // past initPaths.
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            String applyOnBoot = shell.readFileContent(AppConfig.applyOnBootFile, true);
-            // An empty or whitespace-only file counts as "true". Other content is compared
-            // untrimmed, so "true\n" or "false" skips the work.
-            if (applyOnBoot.trim().equals("")) {
+            String applyOnBoot = shell.readFileContent(AppConfig.applyOnBootFile, true).trim();
+            // Surrounding whitespace is ignored, so "true\n" counts as "true", and an empty or
+            // whitespace-only file counts as "true" as well. Anything else, such as "false",
+            // skips the work.
+            if (applyOnBoot.equals("")) {
                 applyOnBoot = "true";
             }
             if (applyOnBoot.equals("true")) {
@@ -63,8 +82,8 @@
                         mNotificationManager.createNotificationChannel(channel);
                     }
                 }
+                // The title is set below, once the saved profile has been resolved.
                 String content = "Successfully applied on Boot";
-                builder.setContentTitle(content);
                 builder.setContentIntent(pendingIntent);
                 builder.setSmallIcon(R.drawable.ic_developer);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -72,43 +91,28 @@
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 // Tapping the notification opens the app but leaves the notification in place.
                 builder.setAutoCancel(false);
-                // Only the exact strings "0" to "3" select a profile. Anything else leaves -1 and
-                // returns below without running a script or posting the notification.
-                String savedProfile = shell.readFileContent(AppConfig.modeFile, true);
-                // The content is not trimmed here, so "2\n" matches no case and leaves profileKey
-                // at -1.
-                switch (savedProfile) {
-                    case "0":
-                        profileKey = 0;
-                        break;
-                    case "1":
-                        profileKey = 1;
-                        break;
-                    case "2":
-                        profileKey = 2;
-                        break;
-                    case "3":
-                        profileKey = 3;
-                        break;
+                // The content is trimmed, so "2\n" selects profile 2. Only "0" to "3" select a
+                // profile after trimming.
+                String savedProfile = shell.readFileContent(AppConfig.modeFile, true).trim();
+                if (savedProfile.equals("")) {
+                    // No profile has been chosen yet, so there is nothing to reapply or report.
+                    return;
                 }
-
-                switch (profileKey) {
-                    case 0:
-                        // The text read from the asset is used as the shell command itself.
-                        profileScript = shell.readAssetFile("binary/velocity/efficiency", context);
-                        break;
-                    case 1:
-                        profileScript = shell.readAssetFile("binary/velocity/daytoday", context);
-                        break;
-                    case 2:
-                        profileScript = shell.readAssetFile("binary/velocity/game", context);
-                        break;
-                    case 3:
-                        profileScript = shell.readAssetFile("binary/velocity/extreme", context);
-                        break;
-                    default:
-                        return;
+                profileKey = parseProfileKey(savedProfile);
+                if (profileKey < 0) {
+                    // The saved mode names no profile: say so instead of returning silently, and
+                    // run no script.
+                    builder.setContentTitle("Apply on boot skipped");
+                    builder.setContentText("Saved profile \"" + savedProfile + "\" is not recognised");
+                    if (mNotificationManager != null) {
+                        mNotificationManager.notify(0, builder.build());
+                    }
+                    return;
                 }
+                builder.setContentTitle(content);
+                builder.setContentText(PROFILE_NAMES[profileKey] + " profile");
+                // The text read from the asset is used as the shell command itself.
+                profileScript = shell.readAssetFile(PROFILE_SCRIPTS[profileKey], context);
                 if (mNotificationManager != null) {
                     // Uses id 0, as PackageReplacedReceiver does, so a later notification with id
                     // 0 replaces an earlier one. It is posted before the script runs, so it does
@@ -120,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Maps trimmed mode text to an index into PROFILE_SCRIPTS, or -1 if the text is not exactly
+     * one of the profile numbers.
+     */
+    private static int parseProfileKey(String savedProfile) {
+        for (int i = 0; i < PROFILE_SCRIPTS.length; i++) {
+            if (savedProfile.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
